The test harness's waits can hang a test run or fail without saying why. `game()` joins the game loop's thread with no limit, so a loop that never stops freezes the whole suite. `waitFor` promises five seconds but counts loop turns, so a slow condition stretches the wait well past that. When a wait does give up, the failure is a bare assertion with no message. The flag that `settle` waits on is also shared between threads without any guarantee that the write is seen. Every wait should be bounded in real time, and every failure should name what was awaited.

The harness drives MainMidlet on MicroEmulator's own threads, so almost every helper ends in a wait. `waitFor` is the core of these: it evaluates the condition, sleeps 20 ms if it is false, and does so at most 250 times before a final `assertTrue(done.call())`. The comment above it says "up to five seconds", but that figure holds only if the condition costs nothing and every sleep lasts exactly 20 ms. Each turn really costs the sleep plus the evaluation, and `Thread.sleep` may overshoot.

Take a condition that needs 30 ms to evaluate. Each of the 250 turns then takes about 50 ms, so the wait runs for roughly twelve and a half seconds before it fails, not five. When it does fail, `assertTrue` is called without a message. The test author gets an `AssertionError` with a null message and has to guess whether the logo screen, the game screen or the event queue was the thing that never arrived.

`game()` has the harder problem. It sets `game.running = false` and then calls `game.thread.join()` with no timeout. If the loop does not notice the flag, the test thread blocks for good. That can happen if the loop sits in a long sleep, or if `running` is probably not volatile and the loop thread never sees the write. Nothing then fails; the run simply stops making progress.

`settle` waits on a flag that the display's event thread sets through `callSerially`, and it keeps that flag in a `boolean[]`. An array element cannot be volatile, so there is no happens-before edge between the event thread's write and the test thread's read. In practice the sleep inside `waitFor` probably makes the change show up, but the code promises nothing. An `AtomicBoolean` gives the visibility guarantee directly, and `java.util.concurrent.atomic` is in the standard library next to the `Callable` the file already imports.

I make one time limit for the whole harness, a five-second constant, and measure it against the clock. `waitFor` takes a deadline from `System.currentTimeMillis()`, checks the condition, and fails only once a false check falls at or past the deadline. The limit then no longer depends on how slow the condition is. The condition is also evaluated once per turn rather than once more after the loop. Failures go through `fail` with the text "Gave up after 5000 ms waiting for" plus a description of what was awaited.

Callers across the test classes call `waitFor` with just a lambda; one waits for the current MIDlet to change and another for the menu to show its title. They have to keep compiling and behaving as they do. So the one-argument `waitFor` stays and hands off to a new two-argument form with a generic description, "the condition". The harness's own waits pass real descriptions: "the logo screen" in `startMidlet`, "the event queue to drain" in `settle`, and "the game screen" in `game()`. A timed-out `press` or `menuWithSave` now reports the event queue rather than an anonymous assertion.

For `game()` I use `Thread.join(TIMEOUT)`, then `assertFalse` on `isAlive()` with a message that says the loop is still running after the limit. If the thread has already finished, `join` returns at once, exactly as today. If it has not, the test fails after five seconds and says so, instead of hanging. I considered interrupting the thread, but that would change how the game loop ends and could hide a loop that ignores `running`. A failure that names the problem is more useful to whoever reads the report.

After this, `assertTrue` has no use left in the file. The static imports become `assertFalse` and `fail`, and `AtomicBoolean` is imported. The comment on `waitFor` still says "up to five seconds", which is now true, and the new form gets a short comment of its own. The `settle` comment is unchanged because what it waits for has not changed.

Two examples compare the behaviour. With a condition that becomes true after 100 ms, the old and new code both return after five or six turns with no visible difference. With a condition that never becomes true, the old code throws `AssertionError` with no message after 250 turns. The new code throws `AssertionError` with "Gave up after 5000 ms waiting for the game screen", or the relevant description, once five seconds of clock time have passed. For a game loop that ignores `running`, the old `game()` never returns. The new one fails after five seconds with "Game loop still running after 5000 ms".

A couple of edge cases remain. The deadline check comes after a false evaluation, so a condition that turns true at the last moment still passes, as the old final re-check allowed. If the condition itself throws, the exception still propagates out of `waitFor` unchanged. `game()` still reads `current()` a second time after the wait; the screen could in principle change between the two reads. The cast would then fail loudly rather than hang, so I leave that alone.

To check the change, the existing menu, game and exit tests should pass exactly as before, since the successful paths are unchanged. A wait on a condition that stays false should fail in about five seconds, with a message naming what it waited for.

@@ -1,6 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +21,8 @@
 public abstract class Harness
 {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, STAR = 42;
+	// How long any wait lasts, in milliseconds, before the test fails rather than hangs
+	static final long TIMEOUT = 5000;
 	static MainMidlet midlet;
 
 	@BeforeClass
@@ -27,7 +31,7 @@
 		Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
 		midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
 		// startApp runs on the emulator's own thread: wait for the logo screen it shows
-		waitFor(() -> midlet.menuCanvas != null && current() == midlet.menuCanvas);
+		waitFor("the logo screen", () -> midlet.menuCanvas != null && current() == midlet.menuCanvas);
 	}
 
 	// Every test starts at the main menu, with no save and the sound off
@@ -67,29 +71,42 @@
 	// Waits until the display's event queue has handled all that is in it
 	static void settle() throws Exception
 	{
-		final boolean[] done = {false};
-		Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		// Set on the event thread and read on this one, so it must be safely shared
+		final AtomicBoolean done = new AtomicBoolean(false);
+		Display.getDisplay(midlet).callSerially(() -> done.set(true));
+		waitFor("the event queue to drain", done::get);
 	}
 
 	// Waits, up to five seconds, for what the MIDlet's own threads do
 	static void waitFor(Callable<Boolean> done) throws Exception
 	{
-		for (int i = 0; i < 250 && !done.call(); i++)
+		waitFor("the condition", done);
+	}
+
+	// The same, naming in the failure what was awaited; the limit is clock time, however slow the check
+	static void waitFor(String what, Callable<Boolean> done) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!done.call())
 		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				fail("Gave up after " + TIMEOUT + " ms waiting for " + what);
+			}
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
 	}
 
 	// The game screen shown, with its loop stopped so that a test plays the frames itself
 	static TaxiCanvas game() throws Exception
 	{
 		settle();
-		waitFor(() -> current() instanceof TaxiCanvas);
+		waitFor("the game screen", () -> current() instanceof TaxiCanvas);
 		TaxiCanvas game = (TaxiCanvas) current();
 		game.running = false;
-		game.thread.join();
+		// A loop that never stops must fail the test, not hang the run
+		game.thread.join(TIMEOUT);
+		assertFalse("Game loop still running after " + TIMEOUT + " ms", game.thread.isAlive());
 		return game;
 	}
 
